Redirect handling in the HTTP helper is unreliable. When a GET request with parameters is redirected, the parameters are appended a second time to the redirect target. A relative Location header is treated as a full URL, so the request fails with -2. There is no limit on how many hops are followed. Downloads do not follow redirects by hand at all, so an http address that moves to https ends in onFailed(302) instead of a file. Requests and downloads should follow a bounded number of 301/302 redirects, resolve relative targets correctly, and report the redirect status once the limit is reached.

The request worker handles 301 and 302 in its own branch. It reads the Location header and calls sendRequest again with that string, passing the same method, headers, params and callback. Three separate faults come out of that one call.

The first fault is duplicated parameters. For GET, the top of the try block builds requestUrl by appending "?" or "&" plus buildQuery(params) to whatever url it was given. On a redirect hop, url is the Location value. A server that moves a resource normally echoes the full target, query included, so the params are probably already there and get added again. Take get("http://h/a", null, {v=1}). The first hop asks for http://h/a?v=1. If the reply is 302 with Location https://h/a?v=1, the second hop today asks for https://h/a?v=1&v=1. A further hop would add another copy.

The second fault is relative targets. The Location string goes straight into new URL(...) on the next hop. A relative value such as "/b" has no protocol, so the constructor throws MalformedURLException. The catch block turns that into onFailed(-2), which tells the caller nothing about the real situation.

The third fault is that nothing bounds the chain. setInstanceFollowRedirects(true) already lets HttpURLConnection follow redirects inside one protocol and give up on its own. The manual branch therefore mostly sees hops that switch between http and https, which the connection refuses to follow. Two endpoints that bounce between http and https would make the worker recurse until the stack overflows. Every level would hold an open connection, because the finally block of each frame runs only after the deeper call returns. That Throwable would again surface as -2.

Downloads have the opposite gap. downloadToFile sets no redirect handling of its own and treats anything outside 2xx as failure. So an http download URL that the server moves to https gives onFailed(302), even though the file is one hop away.

For the request side, I keep the existing five-argument sendRequest as the entry point, so post and get stay as they are. It delegates to a six-argument overload that carries the number of hops already followed, starting at 0. The body moves into that overload unchanged except in two spots. The query string is appended only when redirects is 0, so parameters reach the server once on the first hop, and later hops use the target exactly as the server named it. For POST, nothing changes: params still go in the body on every hop, as they do today. The redirect branch now resolves Location with new URL(conn.getURL(), location). This resolves it against the URL that actually answered, not against requestUrl. After automatic same-protocol hops, the connection's URL can differ from what was asked for, and a relative path must be taken from where the 302 came from. The branch recurses only while redirects is below a new MAX_REDIRECTS constant of 5. Past that, and also when Location is empty as before, it reports the redirect status through onFailed.

I considered turning the recursion into a loop inside sendRequest. That would mean restructuring the whole try/finally around the reader, writer and connection. A counter on the existing recursion is much less disruptive, and five frames is no depth problem. I also thought about disconnecting the current connection before recursing. The finally block still closes the writer after that point, though, and I would rather not change the close order for a bounded, small gain.

For downloads, recursion is the wrong shape, because downloadToFile calls onStart before connecting. Recursing would report onStart once per hop, while downloadAsync promises onStart followed by a single onSuccess or onFailed. So I leave the first connection exactly as it is, and then loop. While the code is 301 or 302 and fewer than MAX_REDIRECTS hops have been taken, the loop reads Location and stops if it is empty. Otherwise it resolves Location the same way as the request side, disconnects the old connection, and opens, configures and connects a new one with the same GET method and 10-second timeouts. After the loop, the existing 2xx check and the else branch decide the outcome. A chain that ends on a 2xx streams into the file. One that ends on a redirect, because the hop limit is reached or Location is empty, gives onFailed with that status.

I also considered moving all connection setup into a helper that opens and connects in one call. That would change the order relative to the leftover-file deletion, which happens after openConnection and before connect. A malformed URL would then delete the old file, where today it leaves it alone. I repeat the four setup lines inside the loop instead, so the first hop, and with it the deletion order, stays exactly as it is.

Some edge cases. A reassigned conn that fails to open or connect throws into the existing catch, which gives -2 as before. The old connection has already been disconnected, and calling disconnect again in finally on whatever conn holds is harmless. An empty Location ends the loop on the redirect status, the same result the request side gives for that case. Other 3xx codes such as 303 or 307 are not handled by hand on either side. They keep whatever HttpURLConnection does with them, so nothing outside 301/302 changes behaviour.

Callers see only these effects. GET parameters are no longer repeated after a redirect. A relative Location now works instead of giving -2. An endless cross-protocol chain ends in onFailed(301 or 302) instead of -2 after a deep stack. A download that meets a cross-protocol redirect now completes. Successful single-hop calls behave exactly as before.

A test should pin down the relative case: a 302 with Location "/b" from http://h/a must lead to a request for http://h/b. It should check that a GET with {v=1} redirected to a target already carrying ?v=1 sends v exactly once. A server that always answers 302 across protocols should yield onFailed(302) after five followed hops. A download whose first reply is 302 to a 200 should produce one onStart, the body in the file, and one onSuccess.

The comments need care too. The sendRequest javadoc still describes the five-argument entry correctly, and the new overload gets its own note about the hop count. The downloadToFile javadoc gains a sentence about followed hops and the single onStart. The new constant explains why hops are followed by hand at all.

@@ -36,6 +36,13 @@
 public class HttpHelper {
 
     /**
+     * Upper bound on the 301/302 hops followed by hand for one request or download.
+     * HttpURLConnection does not follow a redirect that switches between http and https, so those
+     * hops are resolved here, and a server that keeps redirecting must not be followed forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Returns at once; the request and every callback run later inside the executor task, on the
      * executor's thread rather than the caller's. params are written into the request body as form
      * data.
@@ -115,6 +122,16 @@
      */
     private static void sendRequest(final String url, String method, Map<String, String> heads, Map<String, String> params,
         final RequestCallback callback) {
+        sendRequest(url, method, heads, params, callback, 0);
+    }
+
+    /**
+     * Does the work of sendRequest. redirects counts the 301/302 hops already followed; a relative
+     * Location is resolved against the URL that answered, and once MAX_REDIRECTS hops have been
+     * followed the redirect status itself is reported through onFailed.
+     */
+    private static void sendRequest(final String url, String method, Map<String, String> heads, Map<String, String> params,
+        final RequestCallback callback, int redirects) {
         // 判断是否有网络连接
         if (!isNetworkAvailable(PluginManager.getContext())) {
             if (callback != null) {
@@ -129,7 +146,9 @@
         OutputStreamWriter outputStream = null;
         try {
             String requestUrl = url;
-            if ("GET".equals(method) && params != null && params.size() > 0) {
+            // The query is added only on the first hop: a redirect Location already names the full
+            // target, and appending the params again would repeat them on every hop.
+            if (redirects == 0 && "GET".equals(method) && params != null && params.size() > 0) {
                 requestUrl = url + (url.contains("?") ? "&" : "?") + buildQuery(params);
             }
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -187,8 +206,11 @@
                 }
             } else if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM) {
                 String location = conn.getHeaderField("Location");
-                if (!TextUtils.isEmpty(location)) {
-                    sendRequest(location, method, heads, params, callback);
+                if (!TextUtils.isEmpty(location) && redirects < MAX_REDIRECTS) {
+                    // Location may be relative, such as "/b"; resolve it against the URL that sent
+                    // the redirect, which may differ from requestUrl after automatic hops.
+                    String nextUrl = new URL(conn.getURL(), location).toString();
+                    sendRequest(nextUrl, method, heads, params, callback, redirects + 1);
                 } else if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -239,7 +261,9 @@
 
     /**
      * Downloads synchronously with GET. Connectivity is checked before onStart, so a call made
-     * while offline gets only onFailed(-1).
+     * while offline gets only onFailed(-1). Up to MAX_REDIRECTS 301/302 hops are followed by hand,
+     * each Location resolved against the URL that sent it, and onStart is reported once for the
+     * whole chain; a chain that still ends on a redirect gives onFailed with that status.
      */
     private static void downloadToFile(String url, File targetFile, DownloadCallback callback) {
         // 判断是否有网络连接
@@ -270,6 +294,25 @@
             conn.connect();
             // 获取返回码
             int code = conn.getResponseCode();
+            // HttpURLConnection follows redirects on its own only within one protocol, so an http to
+            // https hop (or the reverse) arrives here as 301/302 and is followed by hand.
+            int redirects = 0;
+            while ((code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM)
+                && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                String nextUrl = new URL(conn.getURL(), location).toString();
+                conn.disconnect();
+                redirects++;
+                conn = (HttpURLConnection) new URL(nextUrl).openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.connect();
+                code = conn.getResponseCode();
+            }
             if (code >= 200 && code < 300) {
                 // 获取请求返回的内容
                 outputStream = new FileOutputStream(targetFile, true);
